The card tests only follow a card in one direction: the inbox is always opened by the same account, so nothing covers two users who have each sent the other a card. The check that a card counts as answered also reads its status only after the video is published, so it would pass if the card had that status from the moment it was sent.

Cover cards crossing between two users, each answered on its own without touching the other, and show that a sent card is not yet answered beforehand. Existing checks must all stay.

The helper that opens the inbox, `inbox(String receiver)`, takes the uid of the receiver but always signs in with `btn_sina_oauth`. The uid is free and the account is not, so the helper really serves one user. Any test built on it has to make that account the receiver, which leaves the opposite direction untested.

Take the uid of the account behind `btn_qq_oauth` as input. Under the present lines, `inbox(qqUid)` signs in the other account and then asks for `card/getActivityList` with one user's uid and the other user's token. At best that opens the wrong inbox. With the button passed alongside, `inbox("btn_qq_oauth", qqUid)` signs in the account the uid belongs to, and uid and token match.

The second gap is in the answered check. After publishing, the gift test reads the first entry of `card/getMyCards/type/1` and expects status `"1"`. Nothing reads that status earlier. If the server gave `"1"` to every card on sending, the assertion would still hold and would say nothing about the answer. Reading the same field right after the send toast, and expecting something other than `"1"`, turns it into a real before and after.

I do not want to assert an exact value for the unanswered state. The lines here only establish that `"1"` is what an answered card carries; the waiting value is probably another small number, but that is a guess. `assertNotEquals("1", ...)` pins the part that matters and needs only one more static import from JUnit. That an unopened card does not already carry `"1"` is my inference from the meaning the existing check gives it, and it has to be confirmed when the tests run.

With both directions available, the interesting case is the crossing one. Each user has a card waiting from the other, and the first user answers. The card sent by the QQ account must then read `"1"`, while the card sent by the Sina account must still read something else. This catches an answer credited to the wrong card, for instance to the answering user's own sent card, which a single card in flight can never reveal. Then the QQ account answers, and the remaining card must become `"1"` too.

A plain mirror of the gift test with the accounts swapped would be simpler, but it would repeat the same path with only one card in play. The crossing test covers the swapped direction and the separation of the two cards together, so I prefer it.

Sign-in order matters, because every sign-in replaces the uid and token in the shared preferences. The Sina account has to exist before the QQ account sends, or there would be nobody to receive the card. So it signs in once for its uid, then the QQ account signs in and sends, then the Sina account signs in again to send back. The QQ uid and token are read straight after its send, while they are still the stored ones.

Tokens need a little care as well. The Sina account signs in three times, and the server may hand out a new token each time; I have not established whether it does. Reading `sinaToken` after `inbox` has done the last of those sign-ins avoids depending on the answer. The QQ token is used only before that account signs in again, which is how the gift test already uses its `senderToken`.

Recording and publishing an answer is currently written out twice, in the activity test and in the gift test, with the same clicks and waits and only the description differing. The crossing test needs it two more times. I would rather have one `answerWithVideo(host, description)` than four copies. It keeps the 11000 ms recording, the same settle times and the same `视频发布成功!` assertion, so both existing tests check what they check today. It declares `throws Exception`, as the tests that use it do, in case the shared recording helper throws a checked one.

The toast assertion stays meaningful inside the crossing test even though it runs twice. The gift test shows that accepting a card puts up its own toast, `接卡成功，为您跳转拍摄界面`, so by the time the second video is published the latest toast should no longer be the one from the first. A second publish that silently failed would therefore probably show up there, and the final status check backs it up in any case.

The status lookup becomes a small helper too, since it is needed before and after in the gift test and three times in the crossing one. `sentCardStatus(uid, token)` asks for the same address and takes the same first entry as the present line. Each user sends exactly one card in these tests, so the first entry is unambiguous. If a send had not gone through, the list would have no first entry and the lookup would throw instead of letting the not-yet-answered check pass emptily.

Both present callers of `inbox` have to name the Sina button explicitly, which keeps their behaviour as it is. I keep the uid parameter instead of reading it from the preferences: the tests hand in the uid noted at the first sign-in, so a button that brought back a different account would probably surface in the activity request. For the crossing test I leave the video list alone, because with two videos published I would have to assume its order, and the card statuses already say what needs saying.

@@ -2,6 +2,7 @@
 
 import static com.belremex.android.AppHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,17 +87,7 @@
         assertEquals(CardDialogActivity.class, host.settle(3000).getClass());
         host.click("去拍摄");
         assertEquals(MediaRecorderActivity.class, host.settle(3000).getClass());
-        // Records for 11000 ms through the shared helper of RecordAndPublishTest, then goes on to
-        // publish.
-        RecordAndPublishTest.record(host, 11000);
-        host.click("ib_next");
-        host.settle(3000);
-        host.click("btn_finish");
-        host.settle(3000);
-        host.type("et_video_describe", "校园女神季参赛");
-        host.click("btn_video_publish");
-        host.settle(6000);
-        assertEquals("视频发布成功!", ShadowToast.getTextOfLatestToast());
+        answerWithVideo(host, "校园女神季参赛");
         // The video answers the card: it is the activity's entry.
         JSONObject video = call("card/getPushVideoList").getJSONObject("data").getJSONArray("videos").getJSONObject(0);
         assertEquals("校园女神季参赛", video.getString("description"));
@@ -142,9 +133,30 @@
         sender.settle(3000);
     }
 
-    /** Signs in as the receiver and opens the inbox page; returns the host. */
-    private AppHost inbox(String receiver) throws Exception {
-        AppHost host = signIn("btn_sina_oauth");
+    /** From the recorder: records a video and publishes it with the given description. */
+    private void answerWithVideo(AppHost host, String description) throws Exception {
+        // Records for 11000 ms through the shared helper of RecordAndPublishTest, then goes on to
+        // publish.
+        RecordAndPublishTest.record(host, 11000);
+        host.click("ib_next");
+        host.settle(3000);
+        host.click("btn_finish");
+        host.settle(3000);
+        host.type("et_video_describe", description);
+        host.click("btn_video_publish");
+        host.settle(6000);
+        assertEquals("视频发布成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status of the first card the user has sent; "1" once it is answered. */
+    private String sentCardStatus(String uid, String token) throws Exception {
+        return call("card/getMyCards/type/1/uid/" + uid + "/token/" + token).getJSONArray("data")
+                .getJSONObject(0).getString("status");
+    }
+
+    /** Signs in as the receiver, by that user's button, and opens the inbox page; returns the host. */
+    private AppHost inbox(String button, String receiver) throws Exception {
+        AppHost host = signIn(button);
         // Stores the subject of the second activity card (index 1) in the receiver's list, using
         // the token of the receiver just signed in; accept and the record checks look for it.
         subject = call("card/getActivityList/uid/" + receiver + "/token/" + SharedPrefUtil.getToken(context)).getJSONObject("data")
@@ -180,24 +192,17 @@
         sendDealtCard(sender);
         // The toast begins with 卡片已发送给 (card sent to) when the send went through.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("卡片已发送给"));
-
-        AppHost host = inbox(receiver);
+        // Not answered yet, so that the same check after the video means something.
+        assertNotEquals("1", sentCardStatus(senderUid, senderToken));
+
+        AppHost host = inbox("btn_sina_oauth", receiver);
         accept(host);
         assertEquals(MediaRecorderActivity.class, host.current().getClass());
         // Accepting the card shows this toast and opens the recorder.
         assertEquals("接卡成功，为您跳转拍摄界面", ShadowToast.getTextOfLatestToast());
-        RecordAndPublishTest.record(host, 11000);
-        host.click("ib_next");
-        host.settle(3000);
-        host.click("btn_finish");
-        host.settle(3000);
-        host.type("et_video_describe", "接你的卡");
-        host.click("btn_video_publish");
-        host.settle(6000);
-        assertEquals("视频发布成功!", ShadowToast.getTextOfLatestToast());
+        answerWithVideo(host, "接你的卡");
         // The card is answered with that video.
-        JSONObject sent = call("card/getMyCards/type/1/uid/" + senderUid + "/token/" + senderToken).getJSONArray("data").getJSONObject(0);
-        assertEquals("1", sent.getString("status"));
+        assertEquals("1", sentCardStatus(senderUid, senderToken));
         assertEquals("接你的卡", call("card/getPushVideoList").getJSONObject("data").getJSONArray("videos")
                 .getJSONObject(0).getString("description"));
         // Both see it in their card records: received, and sent.
@@ -222,7 +227,7 @@
         signIn("btn_sina_oauth");
         String receiver = SharedPrefUtil.getUid(context);
         sendDealtCard(signIn("btn_qq_oauth"));
-        AppHost host = inbox(receiver);
+        AppHost host = inbox("btn_sina_oauth", receiver);
         accept(host);
         assertEquals(MediaRecorderActivity.class, host.current().getClass());
         // Back leaves the recorder for the card page, where the same card is still listed.
@@ -234,4 +239,28 @@
         assertEquals("卡片已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(CardMainActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void cardsCrossingBetweenTwoUsersAreEachAnsweredOnTheirOwn() throws Exception {
+        signIn("btn_sina_oauth");
+        String sinaUid = SharedPrefUtil.getUid(context);
+        sendDealtCard(signIn("btn_qq_oauth"));
+        String qqUid = SharedPrefUtil.getUid(context);
+        String qqToken = SharedPrefUtil.getToken(context);
+        sendDealtCard(signIn("btn_sina_oauth"));
+
+        AppHost host = inbox("btn_sina_oauth", sinaUid);
+        // Read after this user's last sign-in, in case each sign-in gives a new token.
+        String sinaToken = SharedPrefUtil.getToken(context);
+        accept(host);
+        answerWithVideo(host, "先接你的卡");
+        // Only the card just answered changes; the one sent the other way still waits.
+        assertEquals("1", sentCardStatus(qqUid, qqToken));
+        assertNotEquals("1", sentCardStatus(sinaUid, sinaToken));
+
+        host = inbox("btn_qq_oauth", qqUid);
+        accept(host);
+        answerWithVideo(host, "再接你的卡");
+        assertEquals("1", sentCardStatus(sinaUid, sinaToken));
+    }
 }
